When the linked schedule calls run without a logged-in user, or with a user who has no customer, they fail with a bare NullPointerException. Both situations look the same, and nothing says which request was being attempted. Listing linked schedules, requesting a new one and creating one should each fail with a message that names the attempted operation and says whether the user or the customer is missing. This matters because the two causes call for different fixes. The exception type, the request paths and all successful calls must stay as they are.

Three methods build their path from the logged-in customer: getLinkedSchedules, newLinkedSchedule and createLinked. Each of them embeds LoginManager.getCurrentUser()!!.customer!!.id directly in the path string. That expression can fail in two ways, because the first !! rejects a missing user and the second rejects a user without a customer. Both operators throw a NullPointerException that carries no explanation, and both sit on the same source line, so even the line number in a stack trace does not separate the two cases.

The difference matters to whoever has to deal with the failure. A missing user probably means that the session has ended or that the call runs before login completes. A user without a customer probably points at the account data or at how the user was loaded. The present failure gives no hint about which of these to look at, and the reader also has to work back through the trace to learn which linked schedule operation was being attempted.

I want to check the user and the customer as two separate steps, each with its own message. Since all three methods need the same collection path, the checks belong in one private function, linkedSchedulesPath, which returns that path once both values are known to be present. It takes a short action phrase, so that the message can name the operation as well as the missing value. Repeating two checks in each of the three methods would work too, but then the wording could drift apart and the path would still be written three times.

I return the whole path and not just the customer's id. The three requests share the same prefix, and only newLinkedSchedule adds "/new" to it. Returning a String also means that the function does not have to state the type of id, which is only ever interpolated into the path. I make the function suspend like its callers, so LoginManager.getCurrentUser() is still called from a suspending context, exactly as it is now.

The exception type deserves some thought. IllegalStateException would arguably describe the situation better, and checkNotNull would throw it with a custom message. However, the header comment already documents NullPointerException, and a caller somewhere may catch that type; whether one does still has to be checked. Keeping NullPointerException and giving it a message solves the actual problem without changing which catch clauses match. Returning a failed APIResponse instead would be a larger change, because the caller would then see a programming or session problem as if it were an answer from the server.

Take getLinkedSchedules(3) with nobody logged in. Under the present lines the first !! throws a NullPointerException with no explanation. Under the new lines the exception has the message "Cannot list linked schedules: no user is logged in". If a user is logged in but customer is null, the present lines throw the same kind of bare exception from the second !!, while the new lines report "Cannot list linked schedules: the logged-in user has no customer".

A successful call gives the same request as before. With a customer whose id is 42, getLinkedSchedules(3) still uses "/v2/customers/42/linked_time_schedules" with page set to 3 and page_size set to 100. For the same customer, newLinkedSchedule still requests "/v2/customers/42/linked_time_schedules/new", and createLinked still posts its body, unwrapped, to the collection path. The server therefore sees no difference at all.

The moment of failure does not move either. The path is computed before VKAPI.get or VKAPI.post is called, so a missing user or customer stops the method before any request goes out. FetchLinkedSchedulesPage calls await() on what getLinkedSchedules returns, and ScheduleManager passes linkedSchedule.jsonify() to createLinked. Both keep compiling, since no public signature changes, and in the failure case the exception still comes out of the call itself and not out of the Deferred. When both values are missing, the user is reported, because there is no user from whom a customer could be read.

Some comments have to follow. The header says that the !! operators throw NullPointerException, which stops being the whole story once the customer lookup has its own messages, so it should describe the current system and the customer separately. I leave the current system lookup as it is: according to the header it reads its id from a single nullable value, so it does not have the ambiguity between two causes that I am fixing here. The comments on the three linked schedule methods should also say what happens when the user or the customer is missing.

A test should cover each of the three methods with no user and with a user whose customer is null. It should assert that the exception is a NullPointerException, and that its message contains both the right action and the right cause. It should also check that VKAPI receives no request in those cases. For the successful case, a customer with a known id should pin down the three exact paths, including the "/new" suffix, so that sharing the prefix cannot quietly alter a URL.

@@ -5,7 +5,9 @@
  * their own. Panel-scoped methods without a panel argument read the id from
  * ControlSystemsManager.getCurrentSystem(), and linked-schedule list, new and create calls read it
  * from LoginManager.getCurrentUser().customer. A current system or a logged-in customer must
- * therefore be set first, or the !! operators throw NullPointerException.
+ * therefore be set first, or a NullPointerException is thrown before any request is made. For the
+ * current system it comes from a bare !! operator. For the customer it carries a message that
+ * names the attempted operation and says whether the user or the user's customer is missing.
  */
 package com.ralrevio.virtualkeypad.api
 
@@ -22,6 +24,23 @@
 class ScheduleAPI : VKAPI() {
     companion object {
         /**
+         * Builds the collection path for the logged-in customer's linked schedules. The user and
+         * the user's customer are checked one after the other, so the exception says which of them
+         * is missing. Both cases throw NullPointerException, the same type as a failed !!.
+         *
+         * action completes the phrase "Cannot ..." in the message, e.g. "list linked schedules".
+         */
+        private suspend fun linkedSchedulesPath(action: String): String {
+            val user = LoginManager.getCurrentUser()
+                ?: throw NullPointerException("Cannot ${action}: no user is logged in")
+
+            val customer = user.customer
+                ?: throw NullPointerException("Cannot ${action}: the logged-in user has no customer")
+
+            return "/v2/customers/${customer.id}/linked_time_schedules"
+        }
+
+        /**
          * Takes the panel id explicitly, so it can target a panel other than the current system.
          * The caller's object D is posted as {"time_schedule": D}.
          */
@@ -79,28 +98,33 @@
         }
 
         /**
-         * The path is keyed by the logged-in customer's id, so it fails if there is no user or the
-         * user has no customer.
+         * The path is keyed by the logged-in customer's id. If there is no user, or the user has
+         * no customer, it throws a NullPointerException whose message says which one is missing.
          */
         suspend fun getLinkedSchedules(page: Int): Deferred<APIResponse> {
-            val path = "/v2/customers/${LoginManager.getCurrentUser()!!.customer!!.id}/linked_time_schedules"
+            val path = linkedSchedulesPath("list linked schedules")
             val params = HashMap<String, Any>()
             params.put("page", page)
             params.put("page_size", 100)
             return VKAPI.get(path, params)
         }
 
+        /**
+         * A plain GET on the new sub-path of the customer's linked schedules. A missing user or
+         * customer is reported in the same way as in getLinkedSchedules.
+         */
         suspend fun newLinkedSchedule(): Deferred<APIResponse> {
-            val path = "/v2/customers/${LoginManager.getCurrentUser()!!.customer!!.id}/linked_time_schedules/new"
+            val path = linkedSchedulesPath("request a new linked schedule") + "/new"
             return VKAPI.get(path)
         }
 
         /**
          * Unlike the panel schedule creators, body is posted unwrapped, so the caller must supply
-         * any envelope key.
+         * any envelope key. A missing user or customer is reported in the same way as in
+         * getLinkedSchedules, and body is not sent in that case.
          */
         suspend fun createLinked(body: JSONObject): Deferred<APIResponse> {
-            val path = "/v2/customers/${LoginManager.getCurrentUser()!!.customer!!.id}/linked_time_schedules"
+            val path = linkedSchedulesPath("create a linked schedule")
             return VKAPI.post(path, body)
         }
 
